After a tone-box load, both the empty and the non-empty branch clear mList and notify the adapter, and the result code is fetched again for each comparison. Make this handling state each step once, with exactly the same screens, toasts and list contents as today.

When the tone box comes back, onTaskComplete reads the result code by calling clr.getResCode() separately for the "301001" check and for the "999011" check. When neither matches, it reads the tone list, and both outcomes repeat the same bookkeeping. The empty case runs mList.clear() and adapter.notifyDataSetChanged(), then shows the empty page and a toast. The non-empty case runs mList.clear(), mList.addAll(toneInfos), hideEmptyLayout() and adapter.notifyDataSetChanged(). The only real difference is whether tones are added, which page is shown and whether a toast appears. Because the clear and the notify appear twice, a later edit to one branch can easily miss the other.

I plan to read the result code once into a local and compare that local in both checks. In the list branch, mList is cleared once before the test. Only the empty page and toast, or the addAll and hideEmptyLayout, stay inside the if. The adapter is notified once after it. I am keeping resCode.equals(...) rather than turning the comparison around, because that would quietly change what happens when the code is null, and this is meant to be a refactor only. I also considered merging showEmptyLayout and hideEmptyLayout into one method, but their callers read clearly as they are. The duplicated clear and notify is the actual awkwardness.

The order of calls changes slightly in one case. In the empty case the adapter is now notified after showEmptyLayout and the toast rather than before them. Everything runs in the same completion callback on the UI thread, so the visible result is the same. The non-empty order stays clear, addAll, hide, notify. The null-response path, which leaves mList untouched and shows the network error, is outside this block and keeps its behaviour. A test should check three outcomes: an empty list leaves mList empty and shows "用户无铃声", a list of tones replaces the previous contents, and the "301001" and "999011" branches still behave as before.

For example, with mList holding three tones and a response whose toneInfos is null, both the old and new code end with mList empty, the empty page showing "用户无铃声" and one toast. With a response carrying two tones, both end with exactly those two tones in mList and the empty page hidden.

@@ -218,33 +218,30 @@
                     KLog.json(new Gson().toJson(clr));
                     // The result code picks the branch; any code other than the two checked here
                     // falls through to reading the tone list.
-                    if(clr.getResCode().equals("301001")){//用户不存在
+                    String resCode = clr.getResCode();
+                    if(resCode.equals("301001")){//用户不存在
                         KLog.e("301001----用户不存在---需要需要开通彩铃");
                         showEmptyLayout("用户尚未开通彩铃");
                         Helper. showToast(clr.getResMsg());
                     }
-                    else if(clr.getResCode().equals("999011")){//未初始化成功
+                    else if(resCode.equals("999011")){//未初始化成功
                         KLog.e("999011----未初始化成功");
                         // A successful login calls onLoadData again, so this branch leads to a
                         // login followed by a fresh load.
                         smsLogin();
                     }else {
                         List<ToneInfo> toneInfos = clr.getToneInfos();
-                        // An empty or null list shows the empty page and empties mList and the
-                        // adapter.
+                        // mList is refilled in place and the adapter notified once; an empty or
+                        // null list leaves it empty and shows the empty page.
+                        mList.clear();
                         if(toneInfos==null||toneInfos.size()==0){
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
                             showEmptyLayout("用户无铃声");
                             Helper. showToast("用户无铃声");
                         }else {
-                            // Clear then addAll replaces the shown tones in one step before the
-                            // adapter is notified.
-                            mList.clear();
                             mList.addAll(toneInfos);
                             hideEmptyLayout();
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
 
